In the search filter's single-choice groups (types 1, 2, 8 and 9), picking a chip deselects the previous one, but the previous chip's icon can end up wrong. If the newly picked item has no drawables, the old chip is cleared yet keeps its selected icon. If the old item has no drawables and the new one does, the old chip's icon is overwritten for no reason. A cleared chip should show its own cleared icon, or keep its icon untouched when it has none to swap, whichever chip was picked. Otherwise the filter misreports what is chosen.

The trouble sits in the part of onClick that hands a single-choice group over from one chip to another. It finds the chip currently holding the group's tag, deselects it, reads two drawable names from its resSearch and resSearch2 tags, and then decides whether to touch its icon. That decision requires the stored names to be non-null, but it also requires startIndex and endIndex to differ from -1, and those two locals belong to the item just clicked, not to the chip being cleared.

So the old chip's icon depends on a property of a different chip. When every item in a group has drawables, or none has, the mistake stays hidden, because both chips give the same answer. It appears once a group mixes the two. Whether such groups are configured today still has to be checked, but the -1 checks show that an item without drawables is an expected case, and nothing in this handover requires both items to match.

Take a chip that was chosen with start 12 and end 13, so its tags hold "12" and "13" and it shows drawable 12. The user now picks a chip whose item has -1 for both indexes. Under the present lines the old chip gets setSelected(false), but the condition fails on the new item's -1, so the icon stays at 12. Then all three tags are cleared, and no later handover can find that chip to put it right. With the change, the old chip's own names are complete, and it is set to 13.

The reverse case goes wrong differently. The old chip's item has -1 for both, and its tags hold the strings "-1" and "-1", because the recording step stores String.valueOf of whatever the indexes are. The new item has 12 and 13. The present condition passes, since "-1" is not null and the clicked item's indexes are fine, so the code looks up a drawable called "-1" and assigns the result. Probably that lookup finds nothing and the icon goes blank. With the change the old chip's names are recognised as absent, and its icon is left alone.

The rule I want is that each chip is judged by its own pair of names. The clicked chip already follows it: its icon changes only if there is an activity and neither of its indexes is -1. The simplest way to make both paths agree is to have one helper that takes an icon, a start name, an end name and a selected state and applies that rule, and to route both the clicked chip and the released chip through it.

The helper works on names as strings because that is the form the tags hold, and the clicked chip already converts its indexes with String.valueOf before the lookup. Parsing the tags back to integers would add a failure mode for nothing. A name is unusable when it is null or when it equals "-1", and I give that marker a constant so the comparison explains itself.

An obvious alternative is to leave the names unrecorded when an item has no drawables, so that the existing null checks do the work. I prefer to check at the point of use. A chip that is already selected when the fragment is built probably gets its tags somewhere other than this listener, and those tags could carry "-1" as well. Checking when the tags are read covers both sources, and it leaves what is stored on the chips exactly as it is, in case anything else reads them.

A pair with only one usable name needs the same care. Suppose the item has start 12 and end -1. When that chip is chosen, its icon is not touched, because the present condition needs both indexes. When another chip takes over, there is therefore nothing to undo, and the old chip should be skipped too. Requiring both names in the shared helper gives that result, and it keeps choosing and clearing symmetrical.

There is also the swap of resOn1 for resOn2, which happens only when the clicked chip was not selected. If the clicked chip was selected, the chip being released is normally that same chip, and the present code briefly assigns its start drawable before the later block assigns the end drawable. A released chip is always a cleared chip, so I make the release always use the end name. The final icon for a plain deselection does not change, and the odd intermediate assignment disappears.

That also settles an unusual state in which the clicked chip is selected while a different chip holds the tag. Today that other chip would be deselected but given its start drawable, the look of a chosen chip. I don't expect normal clicks to produce this, but a cleared chip should never be drawn as chosen, and dropping the special case is simpler than defending it.

Some conditions have to survive. With no activity, neither icon may be touched, yet the released chip must still be deselected and lose its tags, so the early return belongs in the icon helper and not in the release step. The released chip's icon is looked up by id and may be missing, so that null check stays with the release. For the clicked chip I add no such check, because its icon is handed to the listener directly and I don't want to hide a wiring mistake that fails loudly now.

Order matters as well. The names have to be read from the old chip before its tags are cleared, and the release has to finish before the clicked chip takes the tag or drops it. When the released chip is the clicked one, its tags are emptied twice, which is harmless. The clicked chip's selected flag is still flipped after its icon is set, and wasSelected is still the value read before anything moved, so clearing the old chip cannot disturb that decision.

Callers need no adjustment. SearchFilterFragment2 builds the listener with itself, the chip, the filter id, the item and the icon, and that constructor is unchanged. The new helpers are private, and the constant is private too. The comments do need care: the header should say whose drawable names govern the restore, and the note beside the tag recording should mention that "-1" may be stored there, since that is the value the release step now has to recognise.

A test should use two chips in one group and pin down four handovers: both items with drawables, only the old one, only the new one, and neither. After each, the old chip is deselected, has no tags, and shows its end drawable exactly when its own pair was complete. I would add the half-complete pair, a plain deselection that ends on the end drawable, and a handover with no activity where the flags and tags change but neither icon does. The case where both items have drawables guards the behaviour that is right today.

@@ -3,7 +3,8 @@
  * its icon between the item's startIndex and endIndex drawables, updates the fragment's stored
  * selection for the chip's filterType, and posts that selection with postSelection. Types 1, 2, 8
  * and 9 behave like radio groups: a tag per type marks the chip currently chosen, so choosing
- * another chip first clears and restores the previous one. Types 3 to 7 instead add or remove the
+ * another chip first clears the previous one and restores its icon from the drawable names that
+ * chip recorded, whatever the clicked item has. Types 3 to 7 instead add or remove the
  * item's count in lists shared with the fragment. The chip's prior state is read once into
  * wasSelected, and every branch keys on that value.
  */
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public final class ItemClickListener2 implements View.OnClickListener {
+    // An index of -1 means the item has no drawable for that state. The chip tags hold indexes as
+    // strings, so the marker is kept in that form.
+    private static final String NO_DRAWABLE = "-1";
+
     public final SearchFilterFragment2 filterFragment;
     public final View chipView;
     public final byte filterType;
@@ -72,34 +77,14 @@
             // same chip when it is being deselected.
             View oldSelectedView = (View) fragment.filterContainer.findViewWithTag(tag);
             if (oldSelectedView != null && oldSelectedView.isSelected()) {
-                oldSelectedView.setSelected(false);
-                // These two tags hold the old chip's own start and end drawable names, stored as
-                // strings when that chip was chosen.
-                String resOn1 = (String) oldSelectedView.getTag(R.id.resSearch);
-                String resOn2 = (String) oldSelectedView.getTag(R.id.resSearch2);
-                if (fragment.getActivity() != null && resOn1 != null && resOn2 != null && startIndex != -1 && endIndex != -1) {
-                    ImageView oldIcon = oldSelectedView.findViewById(R.id.filter_secondary_item_icon);
-                    if (oldIcon != null) {
-                        Context ctx = fragment.getActivity();
-                        // A selected chip shows its start drawable and a cleared chip its end
-                        // drawable. So when a new chip takes over, the old one is set back to its
-                        // stored end name. When this chip was itself selected, the start name is
-                        // used instead.
-                        if (!wasSelected) {
-                            resOn1 = resOn2;
-                        }
-                        oldIcon.setImageResource(AppUtils.getDrawableId(ctx, resOn1));
-                    }
-                }
-                // Clearing all three tags means findViewWithTag no longer returns this chip for
-                // the type.
-                oldSelectedView.setTag(null);
-                oldSelectedView.setTag(R.id.resSearch, null);
-                oldSelectedView.setTag(R.id.resSearch2, null);
+                // The old chip is judged by the names it recorded itself, not by the clicked
+                // item's indexes, because only one of the two items may have drawables.
+                releaseChip(oldSelectedView);
             }
             // A chip being selected takes over the type tag and records its drawable names.
             // Deselecting leaves no chip holding the tag, so the next click finds nothing to
-            // restore.
+            // restore. An item without drawables is recorded as -1, which releaseChip recognises
+            // when it restores the icon.
             if (!wasSelected) {
                 chip.setTag(tag);
                 chip.setTag(R.id.resSearch, String.valueOf(startIndex));
@@ -110,16 +95,8 @@
                 chip.setTag(R.id.resSearch2, null);
             }
         }
-        // When either index is -1, or the fragment has no activity, the icon is left unchanged.
-        if (fragment.getActivity() != null && startIndex != -1 && endIndex != -1) {
-            int iconRes;
-            if (!wasSelected) {
-                iconRes = AppUtils.getDrawableId(fragment.getActivity(), String.valueOf(startIndex));
-            } else {
-                iconRes = AppUtils.getDrawableId(fragment.getActivity(), String.valueOf(endIndex));
-            }
-            this.iconView.setImageResource(iconRes);
-        }
+        // The clicked chip gets the drawable for the state it is about to enter.
+        showIcon(this.iconView, String.valueOf(startIndex), String.valueOf(endIndex), !wasSelected);
         // The toggle comes after all the tag and icon work, which depended on the state before the
         // click.
         chip.setSelected(!wasSelected);
@@ -256,4 +233,45 @@
                 break;
         }
     }
+
+    // Clears the chip that held a single-choice type's selection. The chip is deselected and loses
+    // its tags in every case; its icon changes only when its own drawable names allow it.
+    private void releaseChip(View heldChip) {
+        heldChip.setSelected(false);
+        // These two tags hold the chip's own start and end drawable names, stored as strings when
+        // the chip was chosen. They are read before the tags are cleared below.
+        String startName = (String) heldChip.getTag(R.id.resSearch);
+        String endName = (String) heldChip.getTag(R.id.resSearch2);
+        ImageView heldIcon = heldChip.findViewById(R.id.filter_secondary_item_icon);
+        if (heldIcon != null) {
+            showIcon(heldIcon, startName, endName, false);
+        }
+        // Clearing all three tags means findViewWithTag no longer returns this chip for the type.
+        heldChip.setTag(null);
+        heldChip.setTag(R.id.resSearch, null);
+        heldChip.setTag(R.id.resSearch2, null);
+    }
+
+    // A selected chip shows its start drawable and a cleared chip its end drawable. When either
+    // name is missing, or the fragment has no activity, the icon is left unchanged. Both names are
+    // needed even though one is shown, so a chip that never swapped its icon is never restored.
+    private void showIcon(ImageView icon, String startName, String endName, boolean selected) {
+        Context ctx = this.filterFragment.getActivity();
+        if (ctx == null || !hasDrawable(startName) || !hasDrawable(endName)) {
+            return;
+        }
+        String name;
+        if (selected) {
+            name = startName;
+        } else {
+            name = endName;
+        }
+        icon.setImageResource(AppUtils.getDrawableId(ctx, name));
+    }
+
+    // A name is null when the chip carries no such tag, and NO_DRAWABLE when its item had no
+    // drawable for that state.
+    private static boolean hasDrawable(String name) {
+        return name != null && !NO_DRAWABLE.equals(name);
+    }
 }
